The photo grid's contents depend on download timing instead of on the list of photos. Items are shown in whatever order the downloads finish, so the same order can look different on every open. Repeated photos all get the same id. Each data refresh starts a fresh round of downloads, and an older round that finishes late can replace a newer grid. The grid should follow the URL list: photos in list order, each with its own position as id. Only the latest round of downloads should be able to update the screen.

Today loadPhotos starts one SelneRiaEngine.loadImage call per URL. It keeps a copy of the list in pending and an items list that grows as downloads succeed. Each success builds a StaggeredGridItem with id urls.indexOf(url) and appends it to items. Each success or failure removes the URL from pending, and when pending is empty the whole items list goes to showItems. Because items is only appended in the callbacks, its order is completion order.

The id only records where the URL sat in the list. It does not affect where the item appears. Suppose the URLs are a, b and c, and c finishes first, then a, then b. showItems receives c (id 2), a (id 0), b (id 1). The next time the screen loads, the order can differ.

Duplicates are a second weakness. indexOf always returns the first occurrence, so for the list [a, a] both items get id 0. pending.remove removes one occurrence per call, so the count still reaches zero, but the ids no longer tell the two positions apart.

The third weakness comes from onSelneRiaDataReady, which calls loadPhotos every time data arrives. Each call builds its own pending and items and eventually calls showItems. If the first round is slow and a second round finishes sooner, the grid shows the second round. When the first round finally finishes, it overwrites the grid with older results. Its failure callbacks also call hideProgress on URLs the newer round is still showing progress for.

My fix is to key every result by position instead of by URL. loadPhotos will loop by index and capture the position and the URL for each callback. It will size a StaggeredGridItem array to the list and keep a one-element int array as the remaining counter. A success places its item in its own slot with id equal to the position. Both success and failure then call a small helper, onPhotoFinished. The helper decrements the counter, and when the count reaches zero it copies the non-empty slots in index order into an ArrayList and calls showItems. A failed position leaves its slot empty, so the failure still produces no item, as it does now. A success whose bitmap is null still produces an item, as it does now.

I also considered sorting the items list by id before calling showItems, which is the smallest change. It would not help duplicates, whose ids come from indexOf and collide. The pending list of URLs would also stay, and it only works for duplicates by luck. The array of slots makes positions explicit and removes both indexOf and pending.remove.

For rounds that overlap, I add a private int field, loadGeneration, next to urlList. loadPhotos increments it and stores the value in a final local. Each callback first checks that its value still equals the field and returns at once if not. The check covers the hideProgress call in onFailure too, so an outdated round can no longer hide an indicator the current round is showing. The counter is not synchronised. Both the callbacks and onSelneRiaDataReady probably run on the main thread, as the existing calls to showProgress, hideProgress and showItems from the callbacks already assume, but that remains to be checked.

Edge cases: an empty list still starts no download, and showItems is still not called. I keep that behaviour and keep the doc comment saying so. If loadImage calls back synchronously, the counter already starts at the full size, so showItems cannot fire early. For [a, a] the items are now ids 0 and 1 in that order, rather than both 0. That id change is the only difference a caller-facing piece of code could notice besides the order. Both callers pass a photo URL list and a column count of 2, and neither depends on completion order. The doc comment on loadPhotos has to be rewritten, since it currently describes completion order and shared ids for duplicates. The comment in onFailure should say it is waiting for this batch, not for every image.

Tests should pin down a few cases. With callbacks fired in the order c, a, b, showItems receives ids 0, 1, 2. With a, b, c where b fails, it receives ids 0 and 2. With [a, a], it receives ids 0 and 1. When loadPhotos runs twice and the second round finishes first, the late callbacks of the first round neither call showItems nor hideProgress. Finally, an empty list calls neither showProgress nor showItems.

@@ -33,16 +33,25 @@
     protected ArrayList<String> urlList;
 
     /**
-     * Tracks outstanding URLs in a copy so the caller's list stays untouched, and shows the grid
-     * when the last download succeeds or fails. Items are added in completion order, and each id
-     * records the URL's position, so the third URL gets id 2 even if it finishes first. Duplicate
-     * URLs share the first occurrence's index. An empty list starts no download, so showItems is
-     * never called.
+     * Number of the most recent photo batch; callbacks from earlier batches are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Downloads every URL and shows the grid once the last download of this batch succeeds or
+     * fails. Items appear in the order of the URL list, whatever order the downloads finish in,
+     * and each id is the URL's position, so the third URL gets id 2. Duplicate URLs get one item
+     * per position. Failed downloads leave no item. Starting a new batch makes every callback of
+     * an earlier batch do nothing, so an older batch never replaces a newer grid. An empty list
+     * starts no download, so showItems is never called.
      */
     private void loadPhotos(ArrayList<String> urls) {
-        final ArrayList<String> pending = new ArrayList<>(urls);
-        final ArrayList<StaggeredGridItem> items = new ArrayList<>();
-        for (final String url : urls) {
+        final int generation = ++loadGeneration;
+        final StaggeredGridItem[] slots = new StaggeredGridItem[urls.size()];
+        final int[] remaining = { urls.size() };
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
+            final String url = urls.get(i);
             showProgress(url);
             SelneRiaEngine.loadImage(url, new ResultCallback<Bitmap>() {
                 @Override
@@ -51,27 +60,45 @@
 
                 @Override
                 public void onSuccess(Bitmap data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     StaggeredGridItem item = new StaggeredGridItem();
-                    item.id = urls.indexOf(url);
+                    item.id = position;
                     item.bitmap = data;
-                    items.add(item);
-                    pending.remove(url);
-                    if (pending.size() == 0) {
-                        showItems(items);
-                    }
+                    slots[position] = item;
+                    onPhotoFinished(slots, remaining);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideProgress(url);
-                    pending.remove(url);
-                    // show the grid once every image has finished loading
-                    if (pending.size() == 0) {
-                        showItems(items);
-                    }
+                    // show the grid once every image of this batch has finished loading
+                    onPhotoFinished(slots, remaining);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one finished download of a batch and, after the last one, shows the loaded photos
+     * in URL order.
+     */
+    private void onPhotoFinished(StaggeredGridItem[] slots, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        ArrayList<StaggeredGridItem> items = new ArrayList<>();
+        for (StaggeredGridItem item : slots) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        showItems(items);
     }
 
     @Override
